When the trading type is switched, subscribers of the deals list keep the previous type's deals until the new ones have loaded. Let callers of setMisaRex ask for the list to be emptied during the load. Callers that don't ask must see no change.

setMisaRex assigns the new tradingType and calls dealsStore.clearAll(), but clearing the store publishes nothing. The next list goes out only from updateDealsListFlow, after loadDealsSuspend has returned. For the whole load, dealsFlow therefore still holds the last list of the old type, and a screen that subscribes in that window is handed deals that no longer match the selected type. On a slow connection, that can be mistaken for the new type's content.

I will add a clearWhileLoading parameter that defaults to false. When it is true, a copy of the just-cleared store is emitted before the load starts. Calling updateDealsListFlow early looks simpler, but it would rebuild from whatever the coordinator holds for the new type before loading, which is probably stale or incomplete. Emitting dealsStore.copy() publishes only what clearAll leaves behind. Always emitting it would be shorter still, but some screens may prefer the old list to a brief blank, so this should be the caller's choice. TradesPresenter calls setMisaRex with one argument, so it compiles as before and gets the same sequence of lists.

Suppose the flow holds three deals of type A and the caller switches to type B, which has two. At present, subscribers go from the A list straight to the B list once loading ends. With clearWhileLoading = true, the emptied list comes between them; with the default, it does not. If loadDealsSuspend throws, the default leaves the A list in the flow, while the new option leaves the emptied one, which I consider right because tradingType is already B.

The comment on setMisaRex says that updates restart after the first list for the new type has been emitted. The emptied list could be taken for that first list, so the wording should say that it means the first loaded list. A test should suspend the load and check what a new subscriber to dealsFlow receives in both modes, then release the load and check that the B list follows.

@@ -5,7 +5,8 @@
  * dealsStore: add or update active items, refresh closed ones, move closed items into the
  * secondary section, update the total-sum item, and add or refresh history items. Because the
  * store persists between rebuilds, items are matched by uuid and updated in place. setMisaRex
- * switches the trading type and clears the store before reloading.
+ * switches the trading type and clears the store before reloading; on request it also publishes
+ * the emptied list, so that deals of the old type are not shown during the load.
  */
 package app.trades.ui
 
@@ -96,14 +97,26 @@
     /**
      * Periodic updates are stopped first so that no tick rebuilds the list while the type is
      * changing. The store is cleared so that items of the old type are not merged with the new
-     * ones, and updates restart only after the first list for the new type has been emitted.
-     */
-    suspend fun setMisaRex(misaRex: Config.MisaRex) {
+     * ones, and updates restart only after the first loaded list for the new type has been emitted.
+     *
+     * By default dealsFlow keeps the last list of the old type until the new deals are loaded.
+     * With clearWhileLoading = true the emptied list is emitted before the load starts, so a new
+     * subscriber does not get deals of the old type in the meantime.
+     */
+    suspend fun setMisaRex(
+        misaRex: Config.MisaRex,
+        clearWhileLoading: Boolean = false,
+    ) {
         stopUpdates()
         startDealsSync()
 
         tradingType = misaRex.toTradingType(accountTypeManager.accountType)
         dealsStore.clearAll()
+        if (clearWhileLoading) {
+            // The cleared store is emitted as it is; a rebuild here would read the coordinator
+            // before the deals of the new type are loaded.
+            dealsListState.tryEmit(dealsStore.copy())
+        }
         loadDealsSuspend()
         updateDealsListFlow()
 
